A sticker keeps its thumbnail and frame size for landscape and portrait in six separate fields. Nothing ties each pair to its orientation, and both thumbnail comments read the same. Callers can mix a landscape width with a portrait height or pick the wrong thumbnail. Orientation lookup should live with the sticker.

The record stores orientation-dependent data as parallel public fields: `horizontalthumb` and `verticalthumb` for thumbnails, `widthHorizontal` and `widthVertical` for width, and `highHorizontal` and `highVertical` for height. The two thumbnail fields carry the same comment, "缩略图地址", so only the field name tells them apart. The size fields use a different naming order ("high" first, orientation second). Every consumer that places a sticker has to choose three fields by hand for the current screen orientation. A slip such as pairing `widthHorizontal` with `highVertical` compiles fine and quietly distorts the sticker.

The selection belongs with the record that defines the pairing. I will add three small accessors that take one boolean, where true means landscape and false means portrait, and return the thumbnail, width or height for that orientation. That way one orientation flag picks all three values consistently. I will also make the two thumbnail comments say 横屏 and 竖屏, matching the size fields below them, so the field declarations stop being ambiguous. I am not renaming or hiding the fields. They are public, `EmotionStickerInfo` extends this class, and other code and probably parsers assign them directly. Those parsers are probably field-based, so methods that take an argument do not change any serialized shape. An enum for orientation would be heavier than this plain record warrants, and a boolean matches how the data is already split in two.

Take widthHorizontal = 200, widthVertical = 120, highHorizontal = 80 and highVertical = 150. Today a caller who mixes fields can end up with 200 by 150. With the new lines, getWidth(true) and getHeight(true) give 200 by 80, and getWidth(false) and getHeight(false) give 120 by 150. getThumb(true) returns `horizontalthumb`, and getThumb(false) returns `verticalthumb`. A null thumbnail is returned as null, the same as reading the field. Nothing in `toString` or in the existing fields changes. A test should set distinct values in all six fields and check that each accessor returns the matching one for both flag values.

@@ -31,8 +31,8 @@
     public int id;
     public String name;
     public int type;//1:标准贴纸 2:动态贴纸
-    public String horizontalthumb;//缩略图地址
-    public String verticalthumb;//缩略图地址
+    public String horizontalthumb;//缩略图地址（横屏）
+    public String verticalthumb;//缩略图地址（竖屏）
 
     public String url;//文件下载地址
     public int operationType;//矬屌操作标记
@@ -90,5 +90,26 @@
                 "}";
     }
 
+    /**
+     * Thumbnail address for the given orientation; true selects landscape, false portrait.
+     */
+    public String getThumb(boolean horizontal) {
+        return horizontal ? horizontalthumb : verticalthumb;
+    }
+
+    /**
+     * Frame width for the given orientation; true selects landscape, false portrait.
+     */
+    public int getWidth(boolean horizontal) {
+        return horizontal ? widthHorizontal : widthVertical;
+    }
+
+    /**
+     * Frame height for the given orientation; true selects landscape, false portrait.
+     */
+    public int getHeight(boolean horizontal) {
+        return horizontal ? highHorizontal : highVertical;
+    }
+
 
 }
